The car-source and clue listing requests always ask for 20 entries, so a screen that only wants a short preview, or a longer page, cannot get one. Callers should be able to choose how many entries a page of either listing holds. Anyone who does not choose must keep getting 20, and the documentation should say what a chosen size means for paging.

Both getCartSourceList and getCarClueList put PAGE_LIMIT into the map under "limit", and neither signature offers a way to influence it. The comment in the first method says so outright: callers can move between pages but not resize them. The server already receives the size as an ordinary request parameter on every call, so the restriction lives entirely on this side. A screen that wants five cars has to fetch twenty and throw most of them away.

I give each of the two methods an optional limit as the last parameter, defaulting to PAGE_LIMIT, and put that value into the map. Last place matters because these signatures take several optional strings, and a new parameter in the middle would shift the meaning of positional arguments. Raising or lowering PAGE_LIMIT itself is no answer: its own comment says the change would reach every paged request at once. It would also disturb CarSourceFragment, which decides that a list is finished when the received size is below CarTinfoCm.PAGE_LIMIT. I cover both listings together because the clue method is documented as the counterpart of the car-source one, and a size choice in only one of them would be a surprise.

Take getCartSourceList(2, search = "x"). It sends page=2, limit=20, tab=1 and search=x today, and it sends exactly the same afterwards. A five-entry request has no form today; the closest is getCartSourceList(1), which sends limit=20. With the new parameter, getCartSourceList(1, limit = 5) sends page=1, limit=5 and tab=1. Likewise getCarClueList(1, limit = 50) sends page=1 and limit=50, where a plain getCarClueList(1) goes on sending 20.

A chosen size has two consequences for paging, and I want them in the documentation. The server probably works out where a page starts from page and limit together, so changing the size halfway through a list could repeat or skip entries; one list should keep one size. An end-of-list check must also compare against the size that was requested. With limit = 5, a full page of five is still below 20, so a comparison with PAGE_LIMIT would stop too early. I pass the number on unchanged, with no clamping, since any bounds belong to the server; whether it caps large values still has to be checked. The comment on PAGE_LIMIT also needs correcting, because for these two methods it becomes a default and no longer the only possible size.

A test should pin down the parameter map for each method: limit is 20 when the argument is left out, and equals the given number when it is supplied, with page unaffected in both cases. For the car-source method it should also confirm that tab is still 1 by default when only a limit is given.

@@ -98,6 +98,10 @@
      * Requests one page of car-source listings. Only page, limit and tab are always sent; each
      * string filter is sent only when it is non-null and non-empty. For example,
      * getCartSourceList(2, search = "x") sends page=2, limit=20, tab=1, search=x and nothing else.
+     *
+     * limit is the number of entries asked for per page. A caller that sets it should use the same
+     * value for every page of one list, and should compare the received size with that value, not
+     * with PAGE_LIMIT, to find the last page.
      */
     fun getCartSourceList(
         page: Int,
@@ -106,15 +110,16 @@
         cityId: String? = "",
         tab: Int = 1,
         userGeneralId: String? = null,
-        status: String? = null
+        status: String? = null,
+        limit: Int = PAGE_LIMIT
     ) {
         // Values are non-null Any, which is why each optional filter is put only after the
         // emptiness check and unwrapped with !!.
         val map = HashMap<String, Any>()
         map["page"] = page
-        // Page size is fixed at PAGE_LIMIT (20) for every caller, so callers can only move between
-        // pages, not resize them.
-        map["limit"] = PAGE_LIMIT
+        // Page size is PAGE_LIMIT (20) unless the caller chooses another one. The value is sent as
+        // given, without a range check.
+        map["limit"] = limit
         // tab is always present; it defaults to 1 when the caller leaves it out.
         map["tab"] = tab
         // TextUtils.isEmpty is true for both null and "", so the "" defaults and explicit nulls
@@ -151,15 +156,17 @@
     /**
      * Requests one page of clue listings with the same optional filters as getCartSourceList but
      * no tab. userGeneralId and status default to "" here instead of null; both are omitted either
-     * way.
+     * way. limit sets the page size under the same rules as in getCartSourceList; for example,
+     * getCarClueList(1, limit = 5) sends page=1, limit=5 and nothing else.
      */
     fun getCarClueList(
         page: Int, search: String? = "", provinceId: String? = "",
-        cityId: String? = "", userGeneralId: String? = "", status: String? = ""
+        cityId: String? = "", userGeneralId: String? = "", status: String? = "",
+        limit: Int = PAGE_LIMIT
     ) {
         val map = HashMap<String, Any>()
         map["page"] = page
-        map["limit"] = PAGE_LIMIT
+        map["limit"] = limit
         if (!TextUtils.isEmpty(search)) {
             map["search"] = search!!
         }
@@ -1108,8 +1115,9 @@
     }
 
     /**
-     * Shared page size for every paged request in this class. Changing it changes the limit sent
-     * by all of them at once.
+     * Shared page size for the paged requests in this class. getCartSourceList and getCarClueList
+     * use it as the default for their limit parameter; the others always send it. Changing it
+     * changes the limit of every request whose caller did not choose one.
      */
     companion object {
         const val PAGE_LIMIT = 20
